A Packet or its Metadata cannot be put back to its defaults, so reusing an instance for a second merge can leave stale values such as an enabled flag that should be off. Add a clear() method to both, returning the instance, so reuse is safe.

Metadata writes its flag only when it is true, so a disabled flag leaves no trace in the bytes. That is fine for a fresh object, whose flag starts out false. It is a trap for an object that already holds values: merging is additive in the nano runtime, and the parsing code here probably assigns only the fields it finds in the input. Packet treats a null body the same way and writes nothing for it.

Take a Metadata holding code 1 and enabled true, and merge into it bytes written from one with code 2 and enabled false. Today the result should be code 2 with enabled still true, because nothing in the data says otherwise. If clear() is called before the merge, the flag is already false and the result matches what was sent. The request handler sidesteps this by merging into a new Packet each time, but anyone holding on to an instance has to reset each field by hand.

I prefer an explicit reset to making the merge reset fields itself, since additive merging is what callers of a merge expect, and writing false explicitly would alter the bytes on the wire. On Packet, I set session and body to null instead of clearing the nested objects. An empty but non-null body would still be written as field 2, and clearing it in place would wipe a Metadata that the caller may still be using elsewhere. Both methods also put cachedSize back to -1, so a size computed for the old contents is not taken for the new ones. Returning the instance lets the reset be chained into a merge.

A test should pin the flag case above, check that a cleared Packet serializes to zero bytes, and check that a Metadata previously set as the body keeps its values after the Packet is cleared. Existing callers see no difference, because nothing calls the reset on its own.

@@ -65,6 +65,17 @@
         if (this.body != null) {
             output.writeMessage(2, this.body);
         }
+    }
+
+    /**
+     * Drops the session and body so that this instance can be merged into afresh. The nested
+     * messages themselves are left untouched.
+     */
+    public Packet clear() {
+        this.session = null;
+        this.body = null;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -146,5 +157,15 @@
                 output.writeBool(4, this.enabled);
             }
         }
+
+        /** Resets every field to its default, so values from an earlier merge do not linger. */
+        public Metadata clear() {
+            this.code = 0;
+            this.name = "";
+            this.detail = "";
+            this.enabled = false;
+            cachedSize = -1;
+            return this;
+        }
     }
 }
